Whenever an upper wheel in the options popup changes, every wheel below it jumps back to its first item, even if the new list contains the very option that was selected. Someone who has already picked a unit and a room and then corrects the building has to pick both again. The same happens when the wheels are not linked, although the lower lists do not change at all.

Let a screen ask for lower wheels to stay on the option with the same text where one exists. Screens that do not ask must behave as they do today.

The need comes from how the lower wheels are refilled. Each of the three refresh methods hands its wheel a brand new ArrayWheelAdapter and does nothing else to it, and the comment in refreshOption3 states the consequence: the wheel has just been reset to 0. Nothing in that chain looks at what was selected before, so the earlier choice is lost even when the new list offers the same text.

It is worst for address-like data, and the program does use the picker that way: registration screens pass three linked lists and label them 幢, 单元 and 室. Units and rooms probably carry much the same names from one building to the next, so a correction on the first wheel throws away two choices that usually still make sense.

The unlinked mode shows the gap even more plainly. There index1 gives 0 whatever is selected above, so refreshOption2 puts the same first group back into wheel 2 and the only visible effect is that the wheel returns to the top. Suppose wheel 2 stands at index 3 and wheel 1 is moved. Under the present lines wheel 2 ends at 0; with the option on, the text at index 3 is the same before and after, so it ends at 3.

I make this an option that is off by default. The class comment promises that lower wheels return to the first item, and a screen may rely on that, for instance by submitting straight after changing the first wheel. With keepSelection false, refill works out 0, sets the adapter and stops, which is what the present lines do.

I match by text and not by index. Keeping the bare position would be shorter, but position 2 in one building's list can be a different unit in the next, and a wheel that silently shows another unit is worse than one that goes back to the top. The text is what the user actually chose, so that is what should survive.

To match by text I need the text of the current item before the adapter is replaced. The wheel gives me its position through getCurrentItem, and the list that position refers to is the one chosen at the last refill. By the time a refresh runs, the wheel above has already moved, so picking from the nested lists again would give the new group and not the old one. I therefore remember the list each lower wheel currently shows. That happens whether or not the option is on, so it can be switched on at any moment and works from the next change.

A linked example: the first building has units 1单元, 2单元, 3单元 and the second has 1单元, 3单元. Wheel 2 is at index 2, showing 3单元, and wheel 1 moves to the second building. Today wheel 2 ends at 0 on 1单元. With the option on, findKept reads 3单元 from the old list, finds no item at position 2 in the new one, gets 1 from indexOf, and wheel 2 ends at 1, still on 3单元.

The rooms follow in the same example. Say wheel 3 is at index 1 of 301, 302, and the matching unit in the second building has 302, 303. Position 1 now holds 303, so the search goes on and finds 302 at 0. The wheel is at 0 after setAdapter anyway, so no further move is needed. Today wheel 3 would be filled from the second building's first unit instead, because wheel 2 had dropped to 0.

The order of the cascade deserves care. The note above setSelectOptions says setCurrentItem fires change listeners, so moving wheel 2 to the kept item already refills wheel 3 before refreshOption2 calls refreshOption3 itself. The second pass picks the same group, finds the same text at the same position and lands where the first one did. I keep the explicit call, because it is needed whenever the kept item is the first one and no move takes place.

That second pass is also why the same position is tried before indexOf. If a list holds one text twice and the user stands on the later one, a plain search would slide the wheel to the earlier one, even when the list has not changed. Checking the current position first avoids that, and it settles the unlinked case at once.

New data is a different matter from a change on an upper wheel. A call to setPicker starts the wheels afresh today, and a text left over from the previous data should not steer them. So setPicker clears the remembered lists before it refills; findKept then finds no old text and returns 0, and the lower wheels it fills start at the first item with the option on as well as off. The same zero comes out when the old item is null, when the new group is missing, and when the text is simply absent.

Selecting from code passes through the same cascade, so with the option on, setSelectOptions with a single index leaves the lower wheels on matching texts where it would otherwise send them to the top. I think that is consistent with what the screen asked for, and any level given explicitly is still set afterwards, from the top down. The comment there says the wheels below are reset, which is no longer always true, so it has to mention the option. The class comment and the remark about index2 in refreshOption3 need the same care.

One limit I accept: the text kept is the one on display at the moment of the refill. If a fling on the first wheel reports each item it passes, which it probably does, a building without the unit sends the lower wheel to the top and the earlier text is forgotten by the next building. Remembering a wished-for text across such gaps would mean telling user movement apart from refills in every listener, and could later bring back a choice the user believes is gone. The simple rule is easier to explain.

A test should pin the linked example with three levels, the unlinked case, a text missing from the new list, a repeated text with the later one selected, and a second setPicker call with the option on. It should also run the linked example with the option off and expect index 0 on both lower wheels, since that is the promise to every screen that does not ask for anything new.

@@ -22,7 +22,8 @@
 /**
  * 底部弹出的条件选择器，1到4级滚轮。
  * 联动时，第二级的选项是 options2Items.get(第一级选中项)，第三、四级依此类推；
- * 上一级换了选项，下面各级都换成对应的列表并回到第一项。
+ * 上一级换了选项，下面各级都换成对应的列表，默认回到第一项；
+ * setKeepSelection(true) 之后，新列表里有同名选项的停在该项上，没有的才回到第一项。
  */
 public class OptionsPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -34,6 +35,13 @@
 	private ArrayList<ArrayList<ArrayList<String>>> mOptions3Items;
 	private ArrayList<ArrayList<ArrayList<ArrayList<String>>>> mOptions4Items;
 	private boolean linkage;
+
+	// The lists wheels 2 to 4 were last filled with. A refill looks up the text of the current item
+	// here, because by then the wheel above already points at another group.
+	private List<String> mShown2Items;
+	private List<String> mShown3Items;
+	private List<String> mShown4Items;
+	private boolean keepSelection;
 
 	private OnOptionsSelectListener optionsSelectListener;
 
@@ -79,6 +87,18 @@
 		setContentView(rootView);
 	}
 
+	/**
+	 * 上一级换了选项时，下面各级是否尽量停在原来选中的选项上，默认 false（都回到第一项）。
+	 * 按文字匹配，不按位置；新列表里没有相同文字的，仍回到第一项。
+	 * 不联动时下面各级的列表不变，所以选中项也不变。
+	 *
+	 * Can be called at any time and applies from the next change on. It covers changes made through
+	 * setSelectOptions as well as scrolling; setPicker always starts from the first items.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
+
 	public void setPicker(ArrayList<String> optionsItems) {
 		// With one list the other wheels are hidden and the refresh chain fills nothing further
 		// because their lists are null.
@@ -102,6 +122,10 @@
 		this.mOptions2Items = options2Items;
 		this.mOptions3Items = options3Items;
 		this.mOptions4Items = options4Items;
+		// New data starts afresh: with no earlier lists there is no text for a refill to keep.
+		this.mShown2Items = null;
+		this.mShown3Items = null;
+		this.mShown4Items = null;
 		// Wheel 1 goes back to its first item.
 		wv_option1.setAdapter(new ArrayWheelAdapter(mOptions1Items));
 		wv_option2.setVisibility(mOptions2Items == null ? View.GONE : View.VISIBLE);
@@ -119,25 +143,56 @@
 			// Example with linkage and wheel 1 at 2: wheel 2 shows options2Items.get(2). A missing
 			// list or out-of-range index makes pick return null, which the adapter turns into an
 			// empty wheel.
-			wv_option2.setAdapter(new ArrayWheelAdapter(pick(mOptions2Items, index1())));
+			List<String> oldItems = mShown2Items;
+			mShown2Items = pick(mOptions2Items, index1());
+			refill(wv_option2, oldItems, mShown2Items);
 		}
 		refreshOption3();
 	}
 
 	private void refreshOption3() {
 		if (mOptions3Items != null) {
-			// Reached from refreshOption2, wheel 2 was just reset to 0, so index2 is 0 on that
-			// path.
-			wv_option3.setAdapter(new ArrayWheelAdapter(pick(pick(mOptions3Items, index1()), index2())));
+			// Reached from refreshOption2, wheel 2 was just refilled, so index2 is 0 on that path
+			// unless keepSelection moved the wheel on to its earlier text.
+			List<String> oldItems = mShown3Items;
+			mShown3Items = pick(pick(mOptions3Items, index1()), index2());
+			refill(wv_option3, oldItems, mShown3Items);
 		}
 		refreshOption4();
 	}
 
 	private void refreshOption4() {
 		if (mOptions4Items != null) {
-			wv_option4.setAdapter(new ArrayWheelAdapter(
-					pick(pick(pick(mOptions4Items, index1()), index2()), index3())));
-		}
+			List<String> oldItems = mShown4Items;
+			mShown4Items = pick(pick(pick(mOptions4Items, index1()), index2()), index3());
+			refill(wv_option4, oldItems, mShown4Items);
+		}
+	}
+
+	/**
+	 * 给一个滚轮换列表；keepSelection 时停在与原选中项文字相同的选项上，否则回到第一项
+	 */
+	private void refill(WheelView wheel, List<String> oldItems, List<String> newItems) {
+		// Worked out before setAdapter, which sends the wheel back to 0.
+		int kept = keepSelection ? findKept(oldItems, newItems, wheel.getCurrentItem()) : 0;
+		wheel.setAdapter(new ArrayWheelAdapter(newItems));
+		if (kept > 0) {
+			// Fires the change listener, so the wheels below are refilled here and once more by
+			// the calling refresh method; the second pass finds the same lists and texts.
+			wheel.setCurrentItem(kept);
+		}
+	}
+
+	/**
+	 * 原选中项的文字在新列表里的位置，找不到时为 0
+	 */
+	private static int findKept(List<String> oldItems, List<String> newItems, int current) {
+		String text = pick(oldItems, current);
+		if (text == null || newItems == null) return 0;
+		// The same position goes first, so that a repeated text does not slide to its first
+		// occurrence when the list has not changed.
+		if (text.equals(pick(newItems, current))) return current;
+		return Math.max(newItems.indexOf(text), 0);
 	}
 
 	private int index1() {
@@ -174,9 +229,10 @@
 	}
 
 	/**
-	 * setCurrentItem fires change listeners, which refill and reset the wheels below; so the
+	 * setCurrentItem fires change listeners, which refill the wheels below and reset them, or with
+	 * setKeepSelection(true) leave them on the same text where the new list has it; so the
 	 * overloads set upper wheels first and each lower index applies to the list picked by the one
-	 * above.
+	 * above. Levels without an index here stay as that refill leaves them.
 	 */
 	public void setSelectOptions(int option1) {
 		wv_option1.setCurrentItem(option1);
